The Bugly setup is one long method that mixes three jobs: setting the static upgrade fields, building two anonymous listeners, and starting the SDK. It is hard to see the order that matters, which is configuration first and `Bugly.init` last. The eight debug messages each repeat a hand-typed "BuglyUtil --->…" prefix, and two of them rebuild the same URL-and-length text. One typo could split the log lines. The setup should read as a short sequence of named steps, with the shared message pieces written once. Every logged text must stay exactly as it is.

Today `initBugly` does everything in one body. It sets about a dozen `Beta` fields, registers `MainActivity` in `canShowUpgradeActs`, assigns an anonymous `DownloadListener` and an anonymous `UpgradeStateListener`, and finally calls `Bugly.init(context, "YOUR_BUGLY_APP_ID", true)`. The one rule that matters is in the comment above the init call: every field and listener must be in place before the SDK starts. That ordering is buried at the bottom of a long method, below roughly fifty lines of listener bodies, so a reader has to scroll past all of them to confirm it.

The second weakness is the log text. All three download callbacks start their message with the literal "BuglyUtil --->downloadListener ", and all five upgrade-state callbacks start with "BuglyUtil --->upgradeStateListener ". `onReceive` and `onCompleted` both append `downloadTask.getDownloadUrl()`, then a run of spaces, then `downloadTask.getSavedLength()`. The phrase "download apk file success  ", with two trailing spaces, shows up in both listeners. Anyone who filters logs on these prefixes depends on them being identical, and today that holds only because each copy was typed the same way.

My plan is to make `initBugly` a short driver. It calls a private `configureUpgrade()` that holds the field assignments and the `canShowUpgradeActs` registration unchanged. It then assigns `Beta.downloadListener` from `createDownloadListener()` and `Beta.upgradeStateListener` from `createUpgradeStateListener()`, and only then calls `Bugly.init` with the same arguments. The existing comment about running last still sits directly above the init call and stays true. The original Chinese comments for the two listeners move up beside their assignments.

For the text, I add private constants for the two prefixes, the space separator, and the shared "download apk file success  " phrase. I add `logDownload` and `logUpgradeState`, which prepend the matching prefix and call `AppLog.logDebug`. I also add `describeTask`, which builds the URL, separator and saved-length string for a `DownloadTask`. Each callback then passes only the part of its message that differs.

I considered turning the anonymous listeners into named static nested classes. That would split the file further without removing anything, and a class name is a small public surface that a factory method avoids. The factory methods keep the bodies where they were. They only change `Beta.downloadListener = new DownloadListener() {` into `return new DownloadListener() {`, so the bodies keep their indentation and the move stays easy to review.

I also considered a single logging helper that takes the listener name as an argument. That would put the listener names back at every call site as strings, which is the duplication I am trying to remove. Two small helpers, one per listener, keep each call site to just its distinct words.

Behaviour has to stay identical, so I checked each message by concatenation. Take a download task whose URL is "u" and whose saved length is 2048. Today `onCompleted` logs "BuglyUtil --->downloadListener download apk file success  u" followed by the nine-space separator and "2048". Under the new code, `logDownload` prepends "BuglyUtil --->downloadListener ", the success constant adds "download apk file success  ", and `describeTask` adds "u", the same separator and "2048". The string is character for character the same. For `onDownloadCompleted(true)`, the old text is "BuglyUtil --->upgradeStateListener download apk file success  true". The new code builds `UPGRADE_STATE_LOG_PREFIX + APK_DOWNLOAD_SUCCESS + b`, which gives the same text.

The short messages need the same care. "BuglyUtil --->upgradeStateListener upgrade fail" becomes the prefix plus "upgrade fail". The prefix constants therefore end in exactly one space, and the suffixes start without one. "upgrading" and "upgrade has no new version" follow the same rule. The failed-download message stays "download apk file fail", and it still ignores the error code and message, as the existing comment in `onFailed` says.

`getSavedLength()` returns a number. Inside `describeTask` it is concatenated after a String, just as in the old expression, so Java's usual string conversion applies and the digits come out the same. Nothing about the listeners' lifetime changes. Every call to `initBugly` still builds fresh listener instances and overwrites the static fields, so the Javadoc note about repeated calls replacing both listeners remains accurate.

The public surface stays the same. `initBugly(Context)` keeps its name and signature, and the application class still calls `BuglyHelper.initBugly(getApplicationContext())` with the same effect. `clearBugly` is untouched. All new members are private. No new imports are needed, because `DownloadListener`, `DownloadTask` and `UpgradeStateListener` are already imported. The app id and every `Beta` setting keep their values, so nothing the upgrade server sees changes.

One ordering detail deserves attention. In the new driver, `configureUpgrade()` runs before either listener is assigned. That matches the original, where every field was set before `Beta.downloadListener` was touched. `canShowUpgradeActs.add` also still runs before the listeners, and `Bugly.init` is still the final statement.

A test should pin the exact log strings. It can invoke each listener from `createDownloadListener()` and `createUpgradeStateListener()` with a stub task, capture what reaches `AppLog.logDebug`, and compare against the literal texts the old code produced. That includes the double space after "success" and the nine-space separator. A second check should confirm that after `initBugly` the `Beta` fields hold the configured values and both listener fields are non-null. Asserting that `Bugly.init` happens last needs a seam around the SDK, and probably belongs in an instrumented test rather than a plain unit test.

@@ -20,11 +20,32 @@
 
 public class BuglyHelper {
 
+    private static final String DOWNLOAD_LOG_PREFIX = "BuglyUtil --->downloadListener ";
+    private static final String UPGRADE_STATE_LOG_PREFIX = "BuglyUtil --->upgradeStateListener ";
+    private static final String TASK_FIELD_SEPARATOR = "         ";
+    private static final String APK_DOWNLOAD_SUCCESS = "download apk file success  ";
+
     /**
      * All settings are static Beta fields, so calling this again overwrites them and replaces both
      * listeners.
      */
     public static void initBugly(Context context) {
+        configureUpgrade();
+        // 设置下载状态监听处理
+        Beta.downloadListener = createDownloadListener();
+        // 设置升级状态回调
+        Beta.upgradeStateListener = createUpgradeStateListener();
+
+        // Runs after every Beta field and listener above is set, so the SDK starts with this
+        // configuration.
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", true);
+    }
+
+    /**
+     * Sets the static Beta fields that control checking, storage, download and which activities
+     * may show the upgrade dialog.
+     */
+    private static void configureUpgrade() {
         // 自动初始化升级模块
         Beta.autoInit = true;
         // 开启自动检查升级
@@ -48,61 +69,71 @@
 
         //所有显示更新信息的activity都可以在这里配置
         Beta.canShowUpgradeActs.add(MainActivity.class);
+    }
 
-        // 设置下载状态监听处理
-        Beta.downloadListener = new DownloadListener() {
+    private static DownloadListener createDownloadListener() {
+        return new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
                 // Logs the download URL and the number of bytes saved so far on each progress
                 // update.
-                AppLog.logDebug("BuglyUtil --->downloadListener receive apk file " + downloadTask.getDownloadUrl() + "         " + downloadTask.getSavedLength());
+                logDownload("receive apk file " + describeTask(downloadTask));
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-                AppLog.logDebug("BuglyUtil --->downloadListener download apk file success  " + downloadTask.getDownloadUrl() + "         " + downloadTask.getSavedLength());
+                logDownload(APK_DOWNLOAD_SUCCESS + describeTask(downloadTask));
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
                 // The error code and message passed in are not logged.
-                AppLog.logDebug("BuglyUtil --->downloadListener download apk file fail");
+                logDownload("download apk file fail");
             }
         };
+    }
 
-        // 设置升级状态回调
-        Beta.upgradeStateListener = new UpgradeStateListener() {
+    private static UpgradeStateListener createUpgradeStateListener() {
+        return new UpgradeStateListener() {
             @Override
             public void onUpgradeFailed(boolean b) {
-                AppLog.logDebug("BuglyUtil --->upgradeStateListener upgrade fail");
+                logUpgradeState("upgrade fail");
             }
 
             @Override
             public void onUpgradeSuccess(boolean b) {
-                AppLog.logDebug("BuglyUtil --->upgradeStateListener upgrade success");
+                logUpgradeState("upgrade success");
             }
 
             @Override
             public void onUpgradeNoVersion(boolean b) {
-                AppLog.logDebug("BuglyUtil --->upgradeStateListener upgrade has no new version");
+                logUpgradeState("upgrade has no new version");
             }
 
             @Override
             public void onUpgrading(boolean b) {
-                AppLog.logDebug("BuglyUtil --->upgradeStateListener upgrading");
+                logUpgradeState("upgrading");
             }
 
             @Override
             public void onDownloadCompleted(boolean b) {
                 // Only this callback logs its boolean argument.
-                AppLog.logDebug("BuglyUtil --->upgradeStateListener download apk file success  " + b);
+                logUpgradeState(APK_DOWNLOAD_SUCCESS + b);
             }
 
         };
+    }
 
-        // Runs after every Beta field and listener above is set, so the SDK starts with this
-        // configuration.
-        Bugly.init(context, "YOUR_BUGLY_APP_ID", true);
+    private static String describeTask(DownloadTask downloadTask) {
+        return downloadTask.getDownloadUrl() + TASK_FIELD_SEPARATOR + downloadTask.getSavedLength();
+    }
+
+    private static void logDownload(String message) {
+        AppLog.logDebug(DOWNLOAD_LOG_PREFIX + message);
+    }
+
+    private static void logUpgradeState(String message) {
+        AppLog.logDebug(UPGRADE_STATE_LOG_PREFIX + message);
     }
 
     public static void clearBugly(Context context) {
